Events that carry a content id together with a title or URL currently send the word "null" in their label when that text is missing, so id 7 without a title is reported as "7 null". An empty title leaves a stray space after the id. Such labels look like real titles in reports and split one item across several rows. When the title or URL is null or empty, the label should be the id alone. This applies to image shares, comment page opens, new-content pushes, profile article clicks and follow or unfollow events. Labels with real text must stay as they are.

Thirteen tracking methods build their label in place with the same expression, an id, a space and a caller-supplied string. Six are the image share events, one is the comment page open, one is the new-content push, three are the profile article clicks, and the last two are the follow and unfollow events. In Java, concatenating a null reference yields the four letters "null", so a missing title turns into visible text in the label rather than into an absence.

The comment above the Facebook image share even records this: a null title gives "7 null". It is an accurate description of a poor result. Someone reading a report cannot tell that label from an item whose title really is that word, and the same id shows up once with its title and once with the fake one. These labels exist to identify content, so the builder should not invent a title.

The missing value is not far-fetched. The comments list view model passes the current value of a LiveData as the title when it reports an unfollow, and a LiveData holds null until something sets it. The photo viewer hands over an article title that travels with the image, and that is probably optional too. The push interceptor sends an id and a URL taken from a notification, where I would also expect the occasional gap, though what it guarantees still has to be checked.

I want the rule to live in one place. Repeating a conditional in thirteen methods would invite one of them to drift, and fixing the callers would spread a decision about label format across screens that have no reason to know it. A small private helper that takes the long id and the text, sitting beside the article label builder, covers every one of these methods. The nested classes can reach a private static member of the enclosing class, so nothing new becomes public and no signature changes.

I considered replacing a missing title with an empty string and leaving the concatenation alone. That removes the word but leaves "7 " with a trailing space, which is still a different label from "7" and is hard to spot. Skipping the event altogether would be worse, because the share or follow did happen and the id is enough to identify the content. So the helper returns the bare id when there is no text, and otherwise joins the two with a single space as now.

Null and empty text get the same treatment. An empty title currently gives the trailing-space label, and it carries no more information than a null one, so separating them would only keep two spellings of one situation. TextUtils.isEmpty covers both, and the class already uses it. I deliberately do not trim: a title made only of spaces, or one with spaces around it, goes out exactly as it does today. Altering text that callers did supply is a different decision.

With id 7 and title "Cats", the present expression in the image share gives "7 Cats", and the helper gives "7 Cats" as well. With id 7 and a null title, the present expression gives "7 null" and the helper gives "7". For the push event, id 5 with URL "a1" stays "5 a1", while id 5 with an empty URL goes from "5 " to "5".

Event names do not move, and neither do the methods' parameters or the helpers that each group sends through. The one difference a consumer of the data would notice is that labels ending in "null" or in a bare space stop arriving from these methods. Labels already collected keep their old form, so a report filtering on the old text would need to accept the plain id as well. Events labelled from a whole Article go through describeArticle, and I leave those alone, since they take an object rather than a separate id and text.

Several comments have to follow the behaviour. The one on the first image share promises "7 null" and becomes false, so it must state the new result. The notes on the push event, the profile clicks and the follow event describe the label as always having both parts, and each should say what happens when the second is missing.

A test should pin the label for three inputs: real text, null and empty, with the id alone expected for the last two. It should go through at least one method in each group, because the likeliest regression is a method that returns to joining the strings itself. A title with surrounding spaces is worth one more case, to show that it passes through untouched. As the helper depends on TextUtils, such tests probably need an Android-capable runner and some way to observe what the tracker receives.

@@ -82,6 +82,20 @@
     private static boolean signInTokenSent;
 
     /**
+     * Builds the label for events that receive an id together with a title or URL: the id, a
+     * space, then the text. When the text is null or empty (TextUtils.isEmpty checks both), the
+     * label is the id alone, with no trailing space. For example, id 7 with title "Cats" gives
+     * "7 Cats", and id 7 with a null title gives "7". Other text is used as given, untrimmed.
+     */
+    private static String describeContent(long id, String text) {
+        String label = String.valueOf(id);
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
      * Builds the label used by article events: the id, a space, then the article URL. When the URL
      * is null or empty (TextUtils.isEmpty checks both), the sharing default link is used instead.
      * For example, id 42 with URL "u" gives "42 u", and id 42 with an empty URL and default link
@@ -187,13 +201,13 @@
         }
 
         /**
-         * Labels of the form id + " " + title use string concatenation, so id 7 and title "Cats"
-         * give "7 Cats", and a null title gives "7 null". The event name matches what
+         * Labels with an id and a title come from describeContent, so id 7 and title "Cats" give
+         * "7 Cats", and a null or empty title gives "7". The event name matches what
          * Sharing.FROM_IMAGE.facebook produces under the same category, but the label here is id
          * and title rather than block.analyticsFormat().
          */
         public static void trackShareFacebookImage(long id, String title) {
-            sendSocialAction("Share Facebook Image", id + " " + title);
+            sendSocialAction("Share Facebook Image", describeContent(id, title));
         }
 
         /**
@@ -201,11 +215,11 @@
          * report different event names for VK shares.
          */
         public static void trackShareVkontakteImage(long id, String title) {
-            sendSocialAction("Share Vkontakte Image", id + " " + title);
+            sendSocialAction("Share Vkontakte Image", describeContent(id, title));
         }
 
         public static void trackShareTwitterImage(long id, String title) {
-            sendSocialAction("Share Twitter Image", id + " " + title);
+            sendSocialAction("Share Twitter Image", describeContent(id, title));
         }
 
         public static void trackShareWhatsAppHeader(Article article) {
@@ -213,15 +227,15 @@
         }
 
         public static void trackShareWhatsAppImage(long id, String title) {
-            sendSocialAction("Share WhatsApp Image", id + " " + title);
+            sendSocialAction("Share WhatsApp Image", describeContent(id, title));
         }
 
         public static void trackShareCopylinkImage(long id, String title) {
-            sendSocialAction("Share Copylink Image", id + " " + title);
+            sendSocialAction("Share Copylink Image", describeContent(id, title));
         }
 
         public static void trackShareCustomImage(long id, String title) {
-            sendSocialAction("Share Custom Image", id + " " + title);
+            sendSocialAction("Share Custom Image", describeContent(id, title));
         }
 
         /**
@@ -248,7 +262,7 @@
         }
 
         public static void trackCommentPageOpen(long id, String title) {
-            sendSocialAction("Comment Page Open", id + " " + title);
+            sendSocialAction("Comment Page Open", describeContent(id, title));
         }
 
         public static void trackCommentInput(String message) {
@@ -451,10 +465,11 @@
         }
 
         /**
-         * Label is "<id> <url>". For example, 5 and "a1" give "5 a1".
+         * Label is "<id> <url>", or only the id when the URL is null or empty. For example, 5 and
+         * "a1" give "5 a1", and 5 with a null URL gives "5".
          */
         public static void trackNewContentOpened(long id, String url) {
-            sendPushEvent("NewContentOpened", id + " " + url);
+            sendPushEvent("NewContentOpened", describeContent(id, url));
         }
 
         private static void sendPushEvent(String event, String action) {
@@ -657,18 +672,19 @@
         }
 
         /**
-         * The label is id, a space and the title, built the same way as in the share image events.
+         * The label is id, a space and the title, or the id alone when there is no title, built
+         * the same way as in the share image events.
          */
         public static void trackArticleNotifClick(long id, String title) {
-            sendUserBehavior("Click Profile ArticleNotif", id + " " + title);
+            sendUserBehavior("Click Profile ArticleNotif", describeContent(id, title));
         }
 
         public static void trackArticleCommentArticleClick(long id, String title) {
-            sendUserBehavior("Click Profile ArticleComment Article", id + " " + title);
+            sendUserBehavior("Click Profile ArticleComment Article", describeContent(id, title));
         }
 
         public static void trackArticleCommentClick(long id, String title) {
-            sendUserBehavior("Click Profile ArticleComment", id + " " + title);
+            sendUserBehavior("Click Profile ArticleComment", describeContent(id, title));
         }
 
         public static void trackRecommendedArticleCommentClick(Article article) {
@@ -820,14 +836,15 @@
         }
 
         /**
-         * The label is id, a space and the title, so id 9 and title "T" give "9 T".
+         * The label is id, a space and the title, so id 9 and title "T" give "9 T". A null or
+         * empty title leaves the id alone, so id 9 gives "9".
          */
         public static void trackContentFollowed(long id, String title) {
-            sendContentInteraction("Content followed", id + " " + title);
+            sendContentInteraction("Content followed", describeContent(id, title));
         }
 
         public static void trackContentUnfollowed(long id, String title) {
-            sendContentInteraction("Content unfollowed", id + " " + title);
+            sendContentInteraction("Content unfollowed", describeContent(id, title));
         }
 
         /**
